Reading a SolveRexConfigEntity from input that has no delay does not fail in the serializer: it goes on to build the entity with a delay of 0 that nobody configured. Such input should be refused with a serialization error naming delay. Input without id must still be read.

When the element loop ends, deserialize closes the structure and goes straight to the SolveRexConfigEntity constructor with seen, id and delay. Nothing between those two steps looks at the mask. The delay local starts at 0L, so if index 1 never turns up, that starting value is handed over as though it had been read. The mask does record the gap, but the serializer leaves it to the constructor to notice. That constructor probably has some check of its own, which still has to be confirmed; I don't want a required element to depend on it.

Two inputs show the difference. With only id, say 7, seen ends at 1 and the constructor is called with 1, 7 and 0. Under the new lines, 1 and 2 gives 0, so a SerializationException is thrown and no entity is built. With only delay, say 30, seen ends at 2, the test does not fire, and the constructor gets 2, 0 and 30 as it does today. Empty input leaves seen at 0 and is refused as well.

I test the mask rather than comparing delay with 0L, because a delay explicitly stored as 0 is legitimate input and has to keep working. Demanding a full mask of 3 would be wrong too, since id may be absent. The test comes after the structure is closed, so the decoder finishes its own work first and any complaint it has about malformed input still comes before mine. SerializationException is the library's general failure type, so code that already handles bad input should catch it. If the constructor does reject a missing delay today, the exact exception class and text may change for callers.

The backup package's ProviderFactory picks up this serializer, so a damaged backup is probably where this matters most. The header comment describes the constructor call as unconditional and has to mention the refusal. Tests should pin down id alone and empty input failing with delay in the message, delay alone succeeding, and an explicit delay of 0 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SolveRexConfigEntity as two Long elements, with id at index 0 and delay at
  * index 1, following the entity's constructor order. deserialize collects the values in a loop
- * with a bitmask of the indices it has read, then calls the entity constructor with that mask.
+ * with a bitmask of the indices it has read, refuses input that never gave delay, and otherwise
+ * calls the entity constructor with that mask.
  * serialize does the same work step by step on an explicit output. It writes id first and only
  * when needed, then delay on every call.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.internal.LongSerializer as d1_2
 import kotlinx.serialization.internal.GeneratedSerializer as k0_2
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as w1_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object SolveRexConfigEntitySerializer :
@@ -58,6 +60,14 @@
                 }
             }
             d(descriptor)
+            // delay has no default in the entity, so the 0L that the local starts from must not pass
+            // for a value that was read. The mask is tested and not the value, because an explicit 0
+            // is valid input. id may be absent.
+            if ((seen and 2) == 0) {
+                throw SerializationException(
+                    "Element 'delay' is required for SolveRexConfigEntity, but it was missing"
+                )
+            }
             SolveRexConfigEntity(seen, id, delay, null)
         }
 
